The replies adapter can only swap in a whole list. Loading the next page of a user's replies when they scroll to the bottom is not supported. The screen has no way to learn that the last row came into view, and no way to add a page without rebuilding the list itself. The adapter also cannot track whether more replies exist or whether a request is already in flight. The list should ask for more once, when its end is reached, take each new page on the end, and stop asking once the server has nothing left.

Today the adapter holds a single `myReplyBeans` list, and `setData` assigns it by reference together with a context. The javadoc on `setData` says it does not call `notifyDataSetChanged`, so the caller must refresh the list afterwards. The activity builds the adapter with `new MyReplyAdapter(this)` and hands it a list through `adapter.setData(this, replies)`. That is a one-shot model: whatever list the caller gives is the entire content. Nothing tells the caller that the user has scrolled to the bottom, and nothing records whether further pages exist.

Growing the list means the caller has to track three things. It has to notice when the final row is shown, guard against firing the same request repeatedly, and merge the old and new replies itself before calling `setData` and refreshing. The adapter is the component that already knows which position is being bound in `getView` and how large the data set is. It is the natural place to detect "the last row is on screen" and to own the paging state.

My plan is to register an optional listener on the adapter. In `getView`, after a row has been fully bound, I check whether `position == myReplyBeans.size() - 1`. If so, I call a private helper that fires the listener, but only when three things hold: a listener is set, more data is expected (`hasMore`), and no load is already running (`loadingMore`). The helper sets `loadingMore` to true before invoking the callback. That matters because a ListView can bind the same last row several times in quick succession during layout passes and small scrolls. Without the flag, each bind would start another request.

A new page arrives through an append method that takes the extra replies and a flag saying whether the server has more after them. I considered the obvious shortcut of calling `addAll` on the current `myReplyBeans`. The reference assignment in `setData` rules that out: the current list is very likely the caller's own `replies` object. Appending into it would silently mutate the activity's data, and it would throw if the caller ever passed an unmodifiable list. So the append builds a fresh `ArrayList` from the current contents plus the new ones and swaps it in. It then records `hasMore`, clears `loadingMore`, and calls `notifyDataSetChanged`. A null page is treated as empty, so a failed parse still ends the loading state. Unlike `setData`, the append refreshes the list itself. Paged results always arrive asynchronously, and forcing every caller to remember the refresh is exactly the awkwardness this feature removes.

A load can also fail, so there is a second entry point that only clears `loadingMore`. It changes no data and does not notify. The next time the last row is bound, for example when the user nudges the list, the listener fires again, and that acts as a natural retry. I deliberately do not clear `hasMore` on failure, because a network error says nothing about whether more replies exist.

`setData` keeps its signature and its "does not notify" contract, since the activity relies on both. It gains one responsibility: it resets `hasMore` to true and `loadingMore` to false, because a fresh first page starts a new paging sequence. I update its javadoc to say so, and I state there that later pages should go through the append path. The class header comment gets a sentence describing the trigger, so the description of `getView` stays accurate. The listener interface lives as a public nested type next to the view holder, and a plain setter registers it.

Take a concrete run. The activity calls `setData` with 20 replies and refreshes. Today, scrolling to the bottom binds position 19 and nothing else happens. With the new code, binding position 19 finds `19 == 20 - 1`, so with a listener set it fires once and `loadingMore` becomes true. Binding position 18 or rebinding 19 during that load does nothing. Suppose the activity then appends 15 replies with `hasMore` true. The adapter now holds 35 items in a new list, the activity's own 20-item list is untouched, and the view refreshes. Binding position 34 fires again. If the next page comes back empty with `hasMore` false, the count stays 35 and later binds of position 34 never fire the listener.

There are a few edge cases. With an empty list, `getView` never runs, so nothing triggers automatically. The first page is still the caller's job through `setData`, which matches current behaviour. When no listener is registered, the helper returns early, so existing users of the adapter see exactly what they see today. The callback runs inside `getView`, so a listener must only start asynchronous work. If it appended synchronously, `notifyDataSetChanged` would be called in the middle of a bind. I say that in the interface's javadoc. All of this assumes calls happen on the main thread, which is already true of adapter use and of `setData`.

I leave `getItem` returning the position rather than the bean, even though that is odd. Some click handler elsewhere probably reads it, and changing it has nothing to do with paging. The avatar loading, the leading space in the message, and the null-parent inflate are also outside this feature's scope, so I leave them as they are.

Tests should pin down several behaviours. Binding the last position fires the listener exactly once, however many times it is rebound before a result arrives, and binding any other position never fires it. After an append with `hasMore` false, binding the new last position does not fire. After the failure call, the next bind of the last row fires again. An append does not modify the list that was passed to `setData`, and it does notify observers. Finally, `setData` resets the paging state, so a new first page can load more even after an earlier sequence ran out.

@@ -3,7 +3,8 @@
  * message. getView inflates item_my_reply only when no recycled row is given, keeps the row's
  * views in a MyReplyViewHolder tag, and then fills them from the bean at that position. The avatar
  * path is expanded by UrlUtil.toFullUrl and loaded asynchronously through the shared ImageLoader
- * singleton.
+ * singleton. When the last row is bound and more replies may exist, a registered load-more
+ * listener is asked once for the next page, which is then added with appendData.
  */
 package com.wj.adapter;
 
@@ -30,6 +31,11 @@
     private List<MyReplyBean> myReplyBeans;
     private Context context;
     private ImageLoader loader;
+    private OnLoadMoreListener onLoadMoreListener;
+    // Whether the server may still have replies after the ones already held.
+    private boolean hasMore = true;
+    // Set while a load-more request is outstanding so the last row does not trigger it twice.
+    private boolean loadingMore = false;
 
     public MyReplyAdapter(Context context) {
         myReplyBeans = new ArrayList<MyReplyBean>();
@@ -37,6 +43,10 @@
 
         // This is the process-wide loader, which must be initialised before displayImage runs.
         loader = ImageLoader.getInstance();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
     @Override
     public int getCount() {
@@ -82,15 +92,53 @@
         holder.dateView.setText(myReplyBean.getDateline());
         // The leading space becomes part of the displayed message text.
         holder.messageView.setText(" " + myReplyBean.getMessage());
+
+        if (position == myReplyBeans.size() - 1) {
+            requestMoreIfNeeded();
+        }
         return convertView;
+    }
+
+    private void requestMoreIfNeeded() {
+        if (null == onLoadMoreListener || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        onLoadMoreListener.onLoadMore();
     }
     /**
      * Assigns the given list and context by reference and does not call notifyDataSetChanged. A
-     * refresh must follow for the ListView to see the new rows.
+     * refresh must follow for the ListView to see the new rows. This starts a new paging
+     * sequence: more replies are assumed to exist and any pending load-more is forgotten. Later
+     * pages should be added with appendData.
      */
     public void setData(Context context, List<MyReplyBean> myReplyBeans){
         this.myReplyBeans = myReplyBeans;
         this.context = context;
+        this.hasMore = true;
+        this.loadingMore = false;
+    }
+    /**
+     * Adds a further page after the current replies and refreshes the list. The list given to
+     * setData is left untouched; the adapter switches to its own copy. hasMore tells whether the
+     * server has replies after this page.
+     */
+    public void appendData(List<MyReplyBean> moreReplies, boolean hasMore){
+        List<MyReplyBean> merged = new ArrayList<MyReplyBean>(myReplyBeans);
+        if (null != moreReplies) {
+            merged.addAll(moreReplies);
+        }
+        this.myReplyBeans = merged;
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+    /**
+     * Ends a failed load-more request without changing the data, so that binding the last row
+     * again asks for the page once more.
+     */
+    public void loadMoreFailed(){
+        this.loadingMore = false;
     }
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter. It is created
@@ -103,4 +151,11 @@
         TextView dateView;
         TextView messageView;
     }
+    /**
+     * Called from getView when the last row is bound and more replies may exist. It must only
+     * start an asynchronous load and report back through appendData or loadMoreFailed.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
 }
